Loading the profile, saving an edit and uploading an avatar each handle their server call with separate code, and the copies disagree. When a user-info response cannot be parsed, loading rejects it with the user-information error, but saving an edit writes it to the login session without a parsed profile, publishes an empty profile to the screen and reports success. Make loading and saving treat the response by the same rules, so an unreadable one leaves the session and the displayed profile alone and reaches the edit's error handling. All three calls should share one way of running and reporting failures.

This view model makes three server calls: loadData fetches the profile, editUserInfo saves it, and the avatar upload posts an image. Each one opens an async block on Dispatchers.IO, runs its work in a try, returns IResult.Success or IResult.Error, and unwraps the result with awaitData or awaitBaseData. The wrapping is the same in all three places but is written out in full each time.

The repetition matters because the two calls that receive a user-info response do not treat it alike. In loadData, the result of LoginJsonParser.parseUserInfo goes through an elvis operator that throws a copy of AppErrors.DATA_ERROR carrying the app_user_information_error text. Only after that check does the code call saveUser. In editUserInfo the parse result goes straight into saveUser and then into userInfoLiveData, with no check at all.

Suppose the update call returns the text "<html>" and parseUserInfo gives null for it. Under the present lines, hideLoading runs, saveUser receives "<html>" together with null, and userInfoLiveData.value becomes null. The success toast follows, then the login notification, and finally onSuccess. The user is told that the edit worked, while the session holds a raw string with no profile beside it. The same text arriving in loadData raises DATA_ERROR before anything is saved.

Under the new lines, the edit hands "<html>" to saveUserInfo inside the IO block. The parse gives null, the DATA_ERROR copy is thrown before saveUser is reached, and the block finishes with IResult.Error. awaitData then probably rethrows the stored exception, as the existing comment in loadData implies. In that case the coroutine ends at that point, and UserInformationErrorHandler receives the error. Neither the LiveData nor the session changes, and no success toast appears.

For a response that does parse, the outcome is the one users get today. Say the update returns JSON that parses into a profile P. Both versions call saveUser with that JSON and P, set userInfoLiveData to P, and show the success toast. saveUserInfo returns the very object it stored, so the screen and the session still share one instance.

The smallest fix would be to copy the elvis throw into editUserInfo. I decide against it, because that leaves two copies of the rule that can drift apart. The rule about what may enter the session belongs in one function, saveUserInfo, which both paths must go through. For the same reason the try and catch move into asyncResult, so the three calls also agree on where they run and how they report failure.

I leave the return type of asyncResult inferred. The body is the same try expression that the three blocks contain now, so awaitData and awaitBaseData should receive the type they already accept. The function is an extension on CoroutineScope for the reason uploadAvatar is one: the async has to start in the caller's scope, so that cancelling the caller still cancels the work. The comment on uploadAvatar mentions async directly and needs to name the helper instead.

The catch keeps its present width, which is Exception and not Throwable. This matters for the upload, which resumes with UnknownError when there is neither a response body nor a recorded exception. UnknownError is not an Exception, so it escapes the catch today and will escape it afterwards. Widening the catch would change how that case is reported, and nothing here calls for that.

The upload keeps its request logic intact. It still prefers the compressed file over tempFile, sends the same form field and headers, and registers CancelCallOnFailure before execute. It also still resumes the continuation only while that is active. Its block now ends with the suspendCancellableCoroutine call, whose value asyncResult wraps, so awaitBaseData gets the same BaseData<OssData>. The avatar change then goes on to editUserInfo with a clone of the profile, which means it gains the stricter check without any code of its own.

Parsing and saving an edit now happen on the IO dispatcher, before hideLoading, where until now they ran after it in the doUIJob coroutine. The loading indicator therefore stays up slightly longer on success. loadData already calls saveUser from the IO dispatcher, so this asks nothing new of the session. If parsing fails, hideLoading in this method is skipped, exactly as it is skipped today when the update call itself fails. UserInformationErrorHandler probably dismisses the indicator for that case, and this should be checked.

Cancellation shifts a little as well. Today, an edit cancelled before awaitData returns never reaches saveUser. Afterwards, if the update call has already returned inside the IO block, parsing and saving can still finish although the job is cancelled. I find that acceptable, since the server has accepted the edit by then and loadData already behaves this way. The LiveData update stays after awaitData, so a cancelled job still does not publish to the screen.

The wording of the new failure needs a decision, because two texts are at hand. app_user_information_modify_error is passed to updateUserInfo for an update that fails, whereas here the server has answered and only the answer is unreadable. I therefore use app_user_information_error for both paths, the text loadData already shows for the same condition. If the parser throws on malformed text where I assume it returns null, the exception still lands in IResult.Error and takes the same route.

Nothing changes for the rest of the program at the level of signatures. The data binding calls loadData, and AvatarUriCallback holds the view model, and both helpers are private. The comments do need care: the file header describes the async blocks, and the comments on userInfoLiveData and editUserInfo should state that an unparseable response is never published.

A test should pin down the edit path first. With an update response that parses to null, saveUser must not be called, userInfoLiveData must keep its earlier value, and neither the success toast nor onSuccess may occur. With a readable response, the session and the LiveData must receive the same profile, and onSuccess must still come last. For loadData, one readable and one unreadable response are enough to show that it behaves as before. A failing upload should still surface its HttpServerException through awaitBaseData.

@@ -1,8 +1,9 @@
 /*
  * Backs the user profile screen by loading, editing and saving the signed-in user's information
- * and publishing it through userInfoLiveData. Each network call runs in an IO-dispatched async
- * block whose outcome is wrapped in IResult and unwrapped by awaitData or awaitBaseData. loadData
- * and editUserInfo both save the raw response together with its parsed form into LoginSession
+ * and publishing it through userInfoLiveData. Each network call runs through asyncResult, an
+ * IO-dispatched async block whose outcome is wrapped in IResult and unwrapped by awaitData or
+ * awaitBaseData. loadData and editUserInfo both hand the raw response to saveUserInfo, which
+ * rejects one that cannot be parsed and saves any other with its parsed form into LoginSession
  * before updating the LiveData. uploadAvatar compresses the picked image, uploads it to the media
  * host with auth and signed headers, and passes a clone carrying the returned URL to editUserInfo.
  * The update goes through the same save-and-publish path as a normal profile edit.
@@ -60,7 +61,8 @@
 class UserInformationVm : LoadingViewModel() {
     /**
      * Written by loadData and editUserInfo, so observers receive the profile after each successful
-     * load or edit.
+     * load or edit. A response that cannot be parsed is never published, so the last good profile
+     * stays in place.
      */
     val userInfoLiveData = MutableLiveData<TalvavanUserInFo>()
 
@@ -73,31 +75,30 @@
         PickerPair("0", getStringRes(R.string.service_woman))
     )
 
+    /**
+     * Runs block on the IO dispatcher and wraps its outcome in IResult, so a failure reaches the
+     * caller through awaitData or awaitBaseData instead of escaping the async block on its own.
+     */
+    private fun <T : Any> CoroutineScope.asyncResult(block: suspend () -> T) =
+        async(Dispatchers.IO) {
+            try {
+                IResult.Success(block())
+            } catch (e: Exception) {
+                IResult.Error(e)
+            }
+        }
+
     fun loadData() {
         doUIJob(ExceptionHandler()) {
             showLoading()
-            // Exceptions are caught and wrapped in IResult.Error, so a failure reaches the caller
-            // through awaitData instead of escaping the async block on its own.
-            val data = async(Dispatchers.IO) {
-                try {
-                    val accessToken = LoginSession.getInstance().accessToken
-                    // Suspends until the callback that was given the continuation resumes it with
-                    // the raw user-info response string.
-                    val result = suspendCancellableCoroutine<String> {
-                        GetUserInfoService.requestData(accessToken, DataParseCallback(it))
-                    }
-                    // A response that cannot be parsed becomes a DATA_ERROR copy that carries the
-                    // localized user-information error message.
-                    val parseUserInfo = LoginJsonParser.parseUserInfo(result)
-                        ?: throw (AppErrors.DATA_ERROR.copy(message = getStringRes(R.string.app_user_information_error)))
-                    // The raw string and the parsed object are saved together, so the session
-                    // holds both forms of the same response.
-                    LoginSession.getInstance()
-                        .saveUser(MainApplication.getInstance(), result, parseUserInfo)
-                    IResult.Success(parseUserInfo)
-                } catch (e: Exception) {
-                    IResult.Error(e)
+            val data = asyncResult {
+                val accessToken = LoginSession.getInstance().accessToken
+                // Suspends until the callback that was given the continuation resumes it with
+                // the raw user-info response string.
+                val result = suspendCancellableCoroutine<String> {
+                    GetUserInfoService.requestData(accessToken, DataParseCallback(it))
                 }
+                saveUserInfo(result)
             }.awaitData()
             userInfoLiveData.value = data
             showRefreshSuccess()
@@ -116,7 +117,7 @@
     }
 
     /**
-     * Defined as an extension on CoroutineScope so that async runs in the caller's scope. The
+     * Defined as an extension on CoroutineScope so that asyncResult uses the caller's scope. The
      * compressed file is stored in the caller's Ref holder, which lets the caller reach that file
      * after this method returns.
      */
@@ -159,46 +160,41 @@
                 null
             }
         }
-        val response = async(Dispatchers.IO) {
-            try {
-                val fileType = compressFile.element ?: tempFile
-                val params = HttpParams().also { it.put("file", fileType) }
-                val headers = HttpHeaders().also {
-                    it.put(ApiRepository.getAuthHeaders())
-                    // The signature covers the host, the method and the path, which must match the
-                    // POST to /app/image below.
-                    it.put(PayHttpApi.signHeaders(ApiRepository.MEDIA_HOST, "POST", "/app/image"))
-                }
-                val request = MMCHttp.post<BaseData<OssData>>("${ApiRepository.MEDIA_BASE_URL}/app/image")
-                val data = suspendCancellableCoroutine<BaseData<OssData>> {
-                    request.params(params)
-                    request.headers(headers)
-                    request.converter(GsonResponseConverter<BaseData<OssData>>(object :
-                        TypeToken<BaseData<OssData>>() {}.type))
-                    val cacheResponse = request.adapt()
-                    // The handler is registered before the blocking execute, so cancelling the
-                    // coroutine while it waits cancels the HTTP call.
-                    it.invokeOnCancellation(CancelCallOnFailure(cacheResponse))
-                    val result = cacheResponse.execute()
-                    // The continuation is resumed only while it is still active, so a cancelled
-                    // continuation is never resumed.
-                    if (!it.isCancelled && it.isActive) {
-                        if (result.isSuccessful()) {
-                            it.resume(result.body())
-                        } else if (result.rawResponse?.body != null) {
-                            // The server answered with an error body
-                            val errorInfo = HttpErrorUtil.getErrorInfo(result)
-                            it.resumeWithException(HttpServerException(errorInfo.code, errorInfo.msg ?: ""))
-                        } else {
-                            // With no response body, the transport exception is rethrown, or
-                            // UnknownError if none was recorded.
-                            it.resumeWithException(result.exception ?: UnknownError())
-                        }
+        val response = asyncResult {
+            val fileType = compressFile.element ?: tempFile
+            val params = HttpParams().also { it.put("file", fileType) }
+            val headers = HttpHeaders().also {
+                it.put(ApiRepository.getAuthHeaders())
+                // The signature covers the host, the method and the path, which must match the
+                // POST to /app/image below.
+                it.put(PayHttpApi.signHeaders(ApiRepository.MEDIA_HOST, "POST", "/app/image"))
+            }
+            val request = MMCHttp.post<BaseData<OssData>>("${ApiRepository.MEDIA_BASE_URL}/app/image")
+            suspendCancellableCoroutine<BaseData<OssData>> {
+                request.params(params)
+                request.headers(headers)
+                request.converter(GsonResponseConverter<BaseData<OssData>>(object :
+                    TypeToken<BaseData<OssData>>() {}.type))
+                val cacheResponse = request.adapt()
+                // The handler is registered before the blocking execute, so cancelling the
+                // coroutine while it waits cancels the HTTP call.
+                it.invokeOnCancellation(CancelCallOnFailure(cacheResponse))
+                val result = cacheResponse.execute()
+                // The continuation is resumed only while it is still active, so a cancelled
+                // continuation is never resumed.
+                if (!it.isCancelled && it.isActive) {
+                    if (result.isSuccessful()) {
+                        it.resume(result.body())
+                    } else if (result.rawResponse?.body != null) {
+                        // The server answered with an error body
+                        val errorInfo = HttpErrorUtil.getErrorInfo(result)
+                        it.resumeWithException(HttpServerException(errorInfo.code, errorInfo.msg ?: ""))
+                    } else {
+                        // With no response body, the transport exception is rethrown, or
+                        // UnknownError if none was recorded.
+                        it.resumeWithException(result.exception ?: UnknownError())
                     }
                 }
-                IResult.Success(data)
-            } catch (e: Exception) {
-                IResult.Error(e)
             }
         }.awaitBaseData()
 
@@ -211,32 +207,23 @@
 
     /**
      * Saves the edited profile to the server; errors go to UserInformationErrorHandler instead of
-     * the default ExceptionHandler.
+     * the default ExceptionHandler. An update response that cannot be parsed is such an error: it
+     * is neither saved nor published, and onSuccess is not called.
      */
     internal fun editUserInfo(newUserInfo: TalvavanUserInFo, onSuccess: (() -> Unit)? = null) {
         doUIJob(UserInformationErrorHandler(this@UserInformationVm)) {
             loadDataWithDefault(coroutineContext[Job])
-            val data = async(Dispatchers.IO) {
-                try {
-                    val accessToken = LoginSession.getInstance().accessToken
-                    // This localized message is handed to updateUserInfo for use when the update
-                    // fails.
-                    val message = getStringRes(R.string.app_user_information_modify_error)
-                    val updateUserInfo =
-                        ApiRepository.updateUserInfo(accessToken, newUserInfo, message)
-                    IResult.Success(updateUserInfo)
-                } catch (e: Exception) {
-                    IResult.Error(e)
-                }
+            val data = asyncResult {
+                val accessToken = LoginSession.getInstance().accessToken
+                // This localized message is handed to updateUserInfo for use when the update
+                // fails.
+                val message = getStringRes(R.string.app_user_information_modify_error)
+                // The server returns the updated raw user JSON, which is parsed and saved the same
+                // way as in loadData.
+                saveUserInfo(ApiRepository.updateUserInfo(accessToken, newUserInfo, message))
             }.awaitData()
             hideLoading()
-            // The server returns the updated raw user JSON, which is parsed and saved the same way
-            // as in loadData.
-            val parseUserInfo =
-                LoginJsonParser.parseUserInfo(data)
-            LoginSession.getInstance()
-                .saveUser(MainApplication.getInstance(), data, parseUserInfo)
-            userInfoLiveData.value = parseUserInfo
+            userInfoLiveData.value = data
             showToast(getStringRes(R.string.app_user_information_modify_success))
             // After the session is saved, ServiceLoginManage is notified with action code 4.
             ServiceLoginManage.sendLoginAction(
@@ -248,4 +235,20 @@
             onSuccess?.invoke()
         }
     }
+
+    /**
+     * Parses a raw user-info response and saves it into the session. Every response that reaches
+     * the session from this view model passes through here.
+     */
+    private fun saveUserInfo(result: String): TalvavanUserInFo {
+        // A response that cannot be parsed becomes a DATA_ERROR copy that carries the localized
+        // user-information error message, and the session is left as it was.
+        val parseUserInfo = LoginJsonParser.parseUserInfo(result)
+            ?: throw (AppErrors.DATA_ERROR.copy(message = getStringRes(R.string.app_user_information_error)))
+        // The raw string and the parsed object are saved together, so the session holds both
+        // forms of the same response.
+        LoginSession.getInstance()
+            .saveUser(MainApplication.getInstance(), result, parseUserInfo)
+        return parseUserInfo
+    }
 }
